Watermark detection and extraction each have a docx branch and an xlsx branch that are copies of each other. They differ only in which package part they read, plus, in extraction, the log message and the error code. Any fix to one branch has to be repeated by hand in the other. Each operation should handle both Office 2007 formats in one place. Results, codes and log texts must stay exactly as they are.

In GTisWatermarked, the docx branch and the xlsx branch have the same shape. Each calls office2007Util.isOffice07WateredFile on the working copy, and each prints the stack trace of an IOException or JDOMException and leaves flag false. The only difference is the second argument, docxPath or xlsxPath. GTextractWatermark repeats the pattern with extractOffice07WateredFile. There, a nonzero result logs a format-specific message and returns -23 for docx or -24 for xlsx. An IOException is only printed, so ret keeps -1. Apart from the part path, the message text and the code, the two extraction branches match line for line. Because of this copying, a change to how one format is checked or unpacked can easily miss the other.

I plan to merge each pair into one branch guarded by suffix.equals("docx") || suffix.equals("xlsx"). Inside it, a choice on the suffix picks docxPath or xlsxPath. In extraction, the same choice also picks the log text and the code. I considered a small lookup helper or a map from suffix to part path. With only two formats, an inline choice keeps the part path next to the call that uses it, and it needs no new members. I am leaving GTaddWatermark alone for now. Its docx and xlsx branches are not true copies: the xlsx branch does not log an IOException before it returns -13, and the docx branch does. Merging those branches would change log output, so that needs its own decision.

The main edge case is preserving the exact failure contract in extraction. The docx log text " docx 文件提取电子水印失败 " has a trailing space and " xlsx 文件提取电子水印失败" does not. Both strings stay character for character, and the code still follows the format. The surrounding else-if chain keeps its order. The doc/xls branch and the pdf branch still follow, so a suffix that is neither docx nor xlsx still reaches the same branch as today. The IOException comment about ret keeping -1 stays true for both formats, since the merged catch still only prints.

Take an xlsx file whose embedded data the helper cannot recover, so that extractOffice07WateredFile returns a nonzero value. Today the xlsx branch logs " xlsx 文件提取电子水印失败" and returns -24. After the merge, the condition is true through the xlsx half, the choice resolves to xlsxPath, and the same message and -24 come back. This is what the existing test for a broken xlsx expects. A marked report.docx in GTisWatermarked takes the docx branch today with docxPath. After the merge, it enters the combined branch, the choice yields docxPath, and the call and its result are unchanged.

Tests should still get -24 from extracting a corrupted xlsx and false from GTisWatermarked on a broken Office file. Marked docx and xlsx files should still report true and extract with 0. It would also help to pin down that a failed docx extraction still returns -23 rather than -24. The merged choice is the one place where swapping the two codes would be an easy mistake.

@@ -468,20 +468,11 @@
 		JNativeUtil jNativeUtil = new JNativeUtil();
 		// A check that throws leaves the answer false.
 		flag = false;
-	    if (suffix.equals("docx"))
+	    // docx and xlsx differ only in the package part checked.
+	    if (suffix.equals("docx") || suffix.equals("xlsx"))
 		{
 			try {
-				flag = office2007Util.isOffice07WateredFile(handle_path_temp, docxPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JDOMException e) {
-				e.printStackTrace();
-			}
-		}
-	    else if(suffix.equals("xlsx"))
-	    {
-			try {
-				flag = office2007Util.isOffice07WateredFile(handle_path_temp, xlsxPath);
+				flag = office2007Util.isOffice07WateredFile(handle_path_temp, suffix.equals("docx") ? docxPath : xlsxPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JDOMException e) {
@@ -567,15 +558,17 @@
         JNativeUtil jnUtil = new JNativeUtil();
         Office2007Util office2007Util = new Office2007Util();
         
-        if(suffix.equals("docx"))
-	    {
+        // docx and xlsx differ only in the package part, the log text and the code, -23 or -24.
+        if(suffix.equals("docx") || suffix.equals("xlsx"))
+	    {
+	    	boolean isDocx = suffix.equals("docx");
 	    	try
 	    	{
-				ret = office2007Util.extractOffice07WateredFile(handle_path_temp, txtPath, pdfPath, docxPath);
+				ret = office2007Util.extractOffice07WateredFile(handle_path_temp, txtPath, pdfPath, isDocx ? docxPath : xlsxPath);
 				if(ret!=0)
 				{
-					log.error(" docx 文件提取电子水印失败 ");
-					return(-23);
+					log.error(isDocx ? " docx 文件提取电子水印失败 " : " xlsx 文件提取电子水印失败");
+					return(isDocx ? -23 : -24);
 				}
 				
 			} catch (IOException e)
@@ -587,24 +580,6 @@
 	    	
 	    }
         
-        else if(suffix.equals("xlsx"))
-	    {
-	    	try
-	    	{
-				ret = office2007Util.extractOffice07WateredFile(handle_path_temp, txtPath, pdfPath, xlsxPath);
-				if (ret!=0)
-				{
-					log.error(" xlsx 文件提取电子水印失败");
-					return(-24);
-				}
-				
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-	    	
-	    }
-	    
         else if(suffix.equals("doc") || suffix.equals("xls"))
         {
 			// The native helper writes the embedded zip out, which is unpacked into basePath to
